The asset tile repeats itself in several places. Both constructors copy the same setup, the two setters that fill the tile each store the assets, set the count text and reload the icon in their own way, the selection setter writes near-identical if/else branches, and the icon loader nests three checks deep. The rule that the layout must be bound before any setter runs holds only because each constructor happens to call things in the right order. The class should have one setup path and one refresh path, so later changes cannot drift apart. Visible behaviour must not change.

Today both public constructors do the same three things: call super(context), store mContext, and call setContentParams(). Only then does each one call its own setter. The comment on setContentParams warns that it must run before any setter, because the ButterKnife-bound fields stay null until bind fills them. The order is held in two places by hand. If a third constructor is ever added, or one of these two is reordered, setMultipleAssets or setSingleAsset would write to a null textviewNumberAssets.

I want that guarantee to come from the structure of the class. I will add a private one-argument constructor that does the shared work: super, mContext and setContentParams. Both public constructors will chain to it with this(context) and then call their setter. Java runs the chained constructor body to the end before the caller continues, so every setter call in a constructor comes after binding. Making the new constructor private keeps the public surface the same. The two existing signatures stay, so calls like new AssetPreviewSelector(mContext, value) and new AssetPreviewSelector(mContext, asset) resolve exactly as they do now. A one-argument private constructor cannot clash with either of them.

I could instead pull the shared lines into a private init method and call it from both constructors. That keeps super(context) duplicated, though, and still leaves the ordering to each caller. Constructor chaining is the usual idiom and removes the duplication entirely. The comment on setContentParams has to change, because the private constructor is now the one place that calls it.

Inside setContentParams, the local params variable exists only to be passed to setLayoutParams on the next line. I will fold that into one call. The inflation, the dimensions and the typeface stay as they are.

The two fill setters are the larger duplication. setMultipleAssets stores the list. If the list is not null, it sets the count text to the size, or to an empty string when the size is zero, and then calls setIcon. setSingleAsset builds a new ArrayList holding the one asset, stores it, sets the text to "" and calls setIcon. Apart from how the count is worked out, the two are the same "store, write count, refresh icon" sequence. I will move that sequence into one private method. It takes the list and a flag saying whether a count may be shown.

The method stores the list first, because setMultipleAssets(null) must still clear the stored assets. If the list is null it returns early, which keeps today's rule that a null list leaves the count and icon alone. Otherwise it sets the text to the size only when the flag is set and the size is greater than zero, and to "" in every other case, then calls setIcon.

setMultipleAssets passes true. setSingleAsset builds its one-entry ArrayList as before and passes false. getAssets still returns a mutable ArrayList for a single asset, so any caller that changes the returned list keeps working. I am deliberately not switching to an immutable singleton list for that reason.

Two examples check that nothing moves. A list of three assets today gives the text "3" and loads the first asset's icon. With the new lines, withCount is true and 3 > 0, so the text is "3", and setIcon loads the same icon. A single non-null asset today gives "" and its icon. Now withCount is false, so the text is "" and the same icon loads.

An empty list gives "" in both versions, and the icon is left alone, because setIcon finds nothing to show. A null list is stored as null and touches nothing in either version. setSingleAsset(null) still stores a one-entry list holding null. It still sets "" and still skips the icon. The comments on both setters stay accurate as written.

setSelected has two branches that differ only in the visibility constant and the color resource. I will collapse them. One conditional picks View.VISIBLE or View.GONE for selectedArrow. Another picks R.color.asset_preview_selected or R.color.asset_preview_unselected, and that result goes to a single Utils.getColor call. The field assignment comes first and setIcon runs last, as now. So the method comment, which says the flag is kept here and the icon reloads after every change, stays true. isSelected is untouched, and callers that check isSelected() and then call setSelected(true) see the same values.

setIcon nests three checks: the list is not null and not empty, the first entry is not null, and the preview drawable is not null. I will move "the first asset, or null when there is none" into a small private helper and let setIcon return early when it gets null. The drawable check stays as it is. When getPreviewIcon returns null, the image view keeps its current drawable, as the comment above setIcon promises.

The helper uses isEmpty() in place of size() > 0, which means the same thing for a List. A null list, an empty list and a list whose first entry is null all lead to the same early return the nested version reached.

The class comment says either constructor inflates and binds the layout before filling it. That is still true, but it should now say that this happens through one shared constructor, so a reader knows where to add setup work. I will update that sentence and leave the rest of the header as it is.

A test should pin down the behaviour this keeps. Build a tile from a list of three and expect the count text "3". Build one from a single asset and expect "". Call setMultipleAssets with an empty list and expect "" with the icon unchanged. Call setMultipleAssets(null) after a list of two and expect getAssets() to return null while the text still reads "2". Toggle setSelected and expect the arrow's visibility and the count color to follow, with isSelected matching. These cases need an Android view test, or Robolectric if the project has it; I still have to check that. Every case should give identical results before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tile standing for one asset or a group of assets, showing the first asset's preview
- * icon, a count for groups and a selection arrow. Either constructor inflates and binds the layout
- * before filling it, since the fill methods write to the bound views. The selected flag is kept in
+ * icon, a count for groups and a selection arrow. Both public constructors chain to one private
+ * constructor that inflates and binds the layout before they fill it, since the fill methods write
+ * to the bound views. The selected flag is kept in
  * this class and drives the arrow's visibility and the count's color. getAssets lets others read
  * which assets the tile holds.
  */
@@ -42,35 +43,39 @@
     ImageView selectedArrow;
 
     public AssetPreviewSelector(Context context, ArrayList<Asset> assets) {
+        this(context);
+
+        setMultipleAssets(assets);
+    }
+
+    public AssetPreviewSelector(Context context, Asset asset) {
+        this(context);
+
+        setSingleAsset(asset);
+    }
+
+    /**
+     * Every public constructor goes through here, so the layout is inflated and bound before any
+     * setter writes to the bound fields.
+     */
+    private AssetPreviewSelector(Context context) {
         super(context);
 
         mContext = context;
 
         setContentParams();
-        setMultipleAssets(assets);
-    }
-
-    public AssetPreviewSelector(Context context, Asset asset) {
-        super(context);
-
-        mContext = context;
-
-        setContentParams();
-        setSingleAsset(asset);
     }
 
     /**
-     * Must run before any setter, because the bound fields stay null until ButterKnife.bind fills
-     * them.
+     * Inflates the layout, fixes the tile size and binds the views. Called only from the private
+     * constructor, because the bound fields stay null until ButterKnife.bind fills them.
      */
     private void setContentParams() {
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.asset_preview_selector, this, true);
         int width = getResources().getDimensionPixelOffset(R.dimen.asset_preview_selector_width);
         int height = getResources().getDimensionPixelOffset(R.dimen.asset_preview_selector_height);
-        LayoutParams params = new LayoutParams(width, height);
-
-        setLayoutParams(params);
+        setLayoutParams(new LayoutParams(width, height));
 
         ButterKnife.bind(this, this);
 
@@ -82,14 +87,7 @@
      * list of three shows "3", while an empty list shows no count and keeps the current icon.
      */
     public void setMultipleAssets(List<Asset> assets) {
-
-        this.assets = assets;
-
-        if (assets != null) {
-            textviewNumberAssets.setText((assets.size() > 0) ? assets.size() + "" : "");
-            setIcon();
-
-        }
+        showAssets(assets, true);
     }
 
     /**
@@ -97,9 +95,23 @@
      * setIcon then skips it.
      */
     public void setSingleAsset(Asset asset) {
-        assets = new ArrayList<>();
-        assets.add(asset);
-        textviewNumberAssets.setText("");
+        List<Asset> single = new ArrayList<>();
+        single.add(asset);
+        showAssets(single, false);
+    }
+
+    /**
+     * Stores the assets and refreshes the count and icon. A null list is stored as is and leaves
+     * both views untouched. The count is shown only when withCount is set and the list is not
+     * empty.
+     */
+    private void showAssets(List<Asset> assets, boolean withCount) {
+        this.assets = assets;
+
+        if (assets == null)
+            return;
+
+        textviewNumberAssets.setText((withCount && assets.size() > 0) ? assets.size() + "" : "");
         setIcon();
     }
 
@@ -115,13 +127,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        if (selected) {
-            selectedArrow.setVisibility(View.VISIBLE);
-            textviewNumberAssets.setTextColor(Utils.getColor(mContext, R.color.asset_preview_selected));
-        } else {
-            selectedArrow.setVisibility(View.GONE);
-            textviewNumberAssets.setTextColor(Utils.getColor(mContext, R.color.asset_preview_unselected));
-        }
+        selectedArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.asset_preview_selected : R.color.asset_preview_unselected;
+        textviewNumberAssets.setTextColor(Utils.getColor(mContext, colorRes));
 
         setIcon();
     }
@@ -131,14 +139,21 @@
      * keeps whatever drawable it had.
      */
     private void setIcon() {
-        if(assets != null && assets.size() > 0) {
-            Asset asset = assets.get(0);
-            if (asset != null) {
-                Drawable previewIcon = asset.getPreviewIcon(mContext, false);
-                if (previewIcon != null)
-                    imageviewAssetIcon.setImageDrawable(previewIcon);
-            }
-        }
+        Asset asset = getFirstAsset();
+        if (asset == null)
+            return;
+
+        Drawable previewIcon = asset.getPreviewIcon(mContext, false);
+        if (previewIcon != null)
+            imageviewAssetIcon.setImageDrawable(previewIcon);
+    }
+
+    /**
+     * The asset whose icon the tile shows, or null when there are no assets or the first entry is
+     * null.
+     */
+    private Asset getFirstAsset() {
+        return (assets != null && !assets.isEmpty()) ? assets.get(0) : null;
     }
 
     @Override
